On the guest login screen, both login entries look ready to use even when the agreement has not been accepted. Tapping one then only shows a short toast, which does not point to the checkbox that has to be ticked. The screen should show this state by itself. Both login entries should look dimmed while the agreement is not accepted and normal once it is, from the moment the screen opens. A tap on a dimmed entry should keep today's message and also briefly shake the checkbox and its text. Login rules and the saved choice stay unchanged.

The login entries imgLoginWx and imgLoginPhone both depend on whether agreeCheckbox is selected, but nothing about their appearance follows from that. In the branches of onClick that handle them, an unselected checkbox leads to ToastUtil.showById with str_login_agreement_tips and a return. The user therefore learns about the requirement only after a tap. Even then, the feedback is a message that is not attached to the control that needs attention.

The cause is that the selection state only ever reaches the checkbox itself. The tvRead branch, the agreeCheckbox branch and the restore from MMKV in setupViews each call setSelected directly, and none of them touches the two login entries. If I add the dimming to one of these places only, the entries soon disagree with the checkbox. All three places therefore have to go through the same code.

I introduce applyAgreementState, which sets the selection and then gives both entries the matching alpha. The blocked alpha is 0.4 and the ready alpha is 1. The checkbox remains the single source of truth, because the helper does not keep a separate field for the accepted state. The login check still reads isSelected, so the appearance and the rule derive from the same value.

The obvious alternative is to set isEnabled to false on the two entries. I reject it because a disabled view does not invoke its click listener, so the existing message would disappear and a tap would produce no answer at all. Dimming through alpha leaves the entries clickable. That matters here, because the tap on a blocked entry is exactly the moment when the screen can explain what is missing.

For that explanation, I move the repeated check into requireAgreement. It returns true when the checkbox is selected. Otherwise it shows the same toast, starts the shake and returns false. Both login branches return early on false, as they do now, so ensureAppReady and the login launch after it remain behind the same condition. Having one helper also means that the two entries cannot drift apart in how they respond.

The shake moves agreeCheckbox and tvRead horizontally. I choose these two because they are the views whose tap changes the selection, so the motion points at something the user can act on. I leave userProtocol out, since its branch opens a document instead of accepting anything. I also do not animate a parent container, because which views share a parent depends on the layout, and that would still have to be checked.

Take a first visit with no stored value. Under the present lines, getBoolean returns its default of false, the checkbox is unselected, and both entries keep whatever alpha the layout gives them, which is probably 1. Under the new lines, the same false goes to applyAgreementState, and both entries get an alpha of 0.4 during setupViews. If the user then taps imgLoginPhone, the toast appears as before, and the checkbox and its text shake as well.

The shake distance is 6 dp, converted with the display density. On a screen with a density of 3, the offset is 18 pixels, so translationX passes through 0, -18, 18, -9, 9 and 0 within 400 milliseconds. The first and last values are both 0, so the views end at their normal position. Under the present lines, the same tap leaves both views still.

Now take a user who ticks the checkbox on the open screen. Today isSelected goes from false to true, the value true is written to MMKV, and the login entries do not react. With the new lines, the selection and the stored value are the same, and both entries additionally fade from 0.4 to 1 over 150 milliseconds. Unticking reverses the fade and stores false, as it does now.

The restore in setupViews must not fade. If it did, a returning user who has already accepted could see the entries change brightness while the screen opens, which suggests a state change that never happened. For this reason applyAgreementState takes a second argument, animate. It is false for the restore and true for both tap branches. When it is false, the alpha is assigned directly.

Quick repeated taps are the main edge case. Several taps on a blocked entry could start overlapping animators on the same translationX, and the views would jitter between them. I call setAutoCancel(true) on each ObjectAnimator, so a new shake cancels the running one for the same view and property. For the fade, ViewPropertyAnimator already replaces a running alpha animation on the same view, so fast toggling settles on the last requested value.

If animations are turned off in the system settings, the shake and the fade finish at once. The entries still reach the right alpha and the toast still explains the requirement, so nobody depends on motion to understand the screen. The toast also remains useful to people who do not notice the dimming, which is why I keep it instead of replacing it with the shake.

I deliberately leave one existing difference alone. The tvRead branch changes the selection without writing it to MMKV, while the agreeCheckbox branch does write it. Whether acceptance through the text should be remembered is a question about stored consent, not about appearance, so it deserves its own decision. The guest fragments and BroadcastListActivity open this screen through start, and its signature does not change, because the companion object only gains private constants.

A UI test should pin down the alpha of both entries after opening with no stored value, with false and with true, expecting 0.4, 0.4 and 1. It should also toggle through tvRead and through agreeCheckbox and check both entries after the fade has finished. A further case should tap each blocked entry several times in a row, then confirm that no login starts and that the translationX of agreeCheckbox and tvRead returns to 0. Finally, a tap with the checkbox selected should still proceed to login without any shake.

@@ -8,6 +8,7 @@
  */
 package com.talvavia.werewolfkill.view.guest
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,7 +58,7 @@
      */
     override fun onClick(v: View?) {
         if (v === binding.tvRead) {
-            binding.agreeCheckbox!!.setSelected(!binding.agreeCheckbox!!.isSelected)
+            applyAgreementState(!binding.agreeCheckbox!!.isSelected, true)
         } else if (v === binding.userProtocol) {
             WebViewLauncher.openHelpDocs()
         } else if (v === binding.privacyPolicy) {
@@ -68,12 +69,11 @@
             // The new state is written under the same key that setupViews reads, so acceptance is
             // kept across launches.
             val isSelected = !binding.agreeCheckbox!!.isSelected
-            binding.agreeCheckbox!!.setSelected(isSelected)
+            applyAgreementState(isSelected, true)
             MMKV.defaultMMKV().putBoolean("0__LOGIN_FLAG__", isSelected)
         } else if (v === binding.imgLoginWx) {
             // Logging in requires the agreement to be accepted first
-            if (!binding.agreeCheckbox!!.isSelected) {
-                ToastUtil.showById(R.string.str_login_agreement_tips)
+            if (!requireAgreement()) {
                 return
             }
             // This runs on every WeChat or phone login tap that passes the agreement check, just
@@ -81,8 +81,7 @@
             ensureAppReady()
             WX_SNS.getInstance().launchMiniProgram()
         } else if (v === binding.imgLoginPhone) {
-            if (!binding.agreeCheckbox!!.isSelected) {
-                ToastUtil.showById(R.string.str_login_agreement_tips)
+            if (!requireAgreement()) {
                 return
             }
             ensureAppReady()
@@ -126,8 +125,61 @@
         binding.backIcon!!.setOnClickListener(this)
         binding.guestPrivateSetting!!.setOnClickListener(this)
         binding.contactCustomerTv!!.setOnClickListener(this)
-        binding.agreeCheckbox!!.setSelected(MMKV.defaultMMKV().getBoolean("0__LOGIN_FLAG__", false))
+        // The restored state is applied without a fade, so the screen opens in its final look.
+        applyAgreementState(MMKV.defaultMMKV().getBoolean("0__LOGIN_FLAG__", false), false)
         binding.agreeCheckbox!!.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the checkbox selection and makes both login entries match it: dimmed while the
+     * agreement is not accepted, fully opaque once it is. The entries stay enabled while dimmed,
+     * because a tap on them has to explain what is missing.
+     */
+    private fun applyAgreementState(isAgreed: Boolean, animate: Boolean) {
+        binding.agreeCheckbox!!.setSelected(isAgreed)
+        val targetAlpha = if (isAgreed) LOGIN_ENTRY_READY_ALPHA else LOGIN_ENTRY_BLOCKED_ALPHA
+        for (loginEntry in listOf<View>(binding.imgLoginWx!!, binding.imgLoginPhone!!)) {
+            if (animate) {
+                loginEntry.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(LOGIN_ENTRY_FADE_MS)
+                    .start()
+            } else {
+                loginEntry.alpha = targetAlpha
+            }
+        }
+    }
+
+    /**
+     * Returns true when the agreement is accepted. Otherwise the tip is toasted, the agreement
+     * controls are shaken and the caller must not start a login.
+     */
+    private fun requireAgreement(): Boolean {
+        if (binding.agreeCheckbox!!.isSelected) {
+            return true
+        }
+        ToastUtil.showById(R.string.str_login_agreement_tips)
+        shakeAgreementControls()
+        return false
+    }
+
+    /**
+     * Shakes the checkbox and the text beside it, the two views that accept the agreement when
+     * tapped. The movement starts and ends at 0, so both views finish at their normal position.
+     */
+    private fun shakeAgreementControls() {
+        val offset = AGREEMENT_SHAKE_DP * resources.displayMetrics.density
+        for (target in listOf<View>(binding.agreeCheckbox!!, binding.tvRead!!)) {
+            val shake = ObjectAnimator.ofFloat(
+                target,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f
+            )
+            shake.duration = AGREEMENT_SHAKE_MS
+            // A repeated tap replaces the running shake instead of competing with it.
+            shake.setAutoCancel(true)
+            shake.start()
+        }
     }
 
     /**
@@ -230,6 +282,17 @@
     }
 
     companion object {
+        // Opacity of the login entries before and after the agreement is accepted
+        private const val LOGIN_ENTRY_BLOCKED_ALPHA = 0.4f
+        private const val LOGIN_ENTRY_READY_ALPHA = 1f
+
+        // Duration of the change between the two opacities after a tap
+        private const val LOGIN_ENTRY_FADE_MS = 150L
+
+        // Largest horizontal movement and total duration of the agreement shake
+        private const val AGREEMENT_SHAKE_DP = 6f
+        private const val AGREEMENT_SHAKE_MS = 400L
+
         /**
          * The opening animation mirrors finish: the new screen slides in while the calling screen
          * is not animated.
